The find-tab test pins the cached channel list for one channel only: it waits for a single tab named "Picked for you" and checks that its id is 2. The documented rule is wider, since ids 1 to 4 are known and kept. Nothing checks that 1, 3 and 4 are kept, or that the ids right beside the range are dropped, so a loader that is off by one at either end could pass. Please cover the whole known range and both of its edges, and leave everything checked today as strict as it is.

The class comment states the rule plainly: the known channels, ids 1-4, are kept as the find tab's channel list. The present wait proves much less. It polls the params cache under "find_tab" until the list is non-null, has size one and its only entry is named "Picked for you", and then the test asserts that this entry has id 2. So exactly one of the four known ids is ever seen arriving in the cache.

That leaves room for quiet mistakes. A filter that accepts only 2 and 3 satisfies those assertions, and so does one that accepts 1 to 3. Range checks tend to go wrong at their ends, and id 2 sits inside the range, touching neither end. What I want is an answer holding 0, 1, 2, 3, 4 and 5, and a check that precisely the middle four are stored.

Both edges belong in one answer. If I sent only the four known channels, a loader that keeps everything would pass; if I sent only 0 and 5, I would be waiting for something not to happen, which a poll cannot show well. With all six together, the arrival of the right four tabs is a positive event to wait for, and a fifth tab spoils the match. I give every channel the same fragmentType, "feed", so apart from the name only the id differs and the id has to be what decides.

The existing wait cannot serve the wider case as it stands, because size one and one fixed name are built into its condition. I could copy the anonymous Callable into a second test and alter the condition, but then two polling blocks would need to stay in step. Turning the block into a private helper that takes the expected names and returns the list it read is smaller. The one-element array stays, since the Callable still needs a way to hand the list out, and only its comment changes, because the list now goes to the helper's caller.

The helper collects the names of the cached tabs and compares that list with the expected one. For the current case this is the same condition: equality with a list holding just "Picked for you" means one entry with that name. A cached list of that tab alone gives true under the present line and true under the new one; the same tab plus a second one gives false under both. The null check remains, and the id 2 assertion remains on the returned list, so nothing is loosened.

For the new case, take a loader that follows the rule. The cache then holds First, Second, Third and Fourth. The present condition rejects that at once, as the size is four, whereas the new comparison matches the four names and the loop goes on to check ids 1, 2, 3 and 4. Now take a loader whose upper bound slips to 5. The names read become First, Second, Third, Fourth, Above, the lists differ, the wait never sees its condition met, and the assertTrue around it fails. A lower bound slipping to 0 puts Below at the front and fails the same way.

Order is compared too, since list equality is positional. I send the channels in ascending id order, so the expectation holds whether the loader keeps the answer's order or sorts by id. I don't want this test to settle that question, because the documented rule says nothing about it, and ascending input avoids it.

One thing to watch is a list left over from another test. The cache is reached through AppParams.getInstance(), and I have not established whether it is emptied between tests. If it is not, the two cases still cannot mistake each other's data: one waits for "Picked for you" and the other for four entirely different names, so a stale list only keeps the poll going until the fresh one is stored. This does assume that the loader requests and stores again when a list is already cached, which is probably so but deserves a check when both cases run together.

The comments have to follow. The file's opening comment speaks of a single test that checks the userId parameter and then polls; with two cases it should say what they share and what each adds. The class comment gives the kept range but leaves the fate of other ids implied, so I spell out that they are dropped, as the new case now pins it. Beyond that, only two java.util imports are needed, ArrayList and Arrays, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Signs in a test user through LoginSession before each test and puts the earlier UserInfo back
- * afterwards, so the channel request carries this user's id. The test answers the channel path,
- * starts the find-tab load, and waits for the request to arrive. It then checks the userId query
- * parameter and polls the params cache until the filtered tab list has been stored.
+ * afterwards, so the channel request carries this user's id. Each test answers the channel path,
+ * starts the find-tab load, and waits for the request to arrive. It then polls the params cache
+ * until the filtered tab list has been stored. One test also checks the userId query parameter,
+ * the other that exactly the channels with ids 1 to 4 are kept.
  */
 package com.bridarex.parent.utils;
 
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Find-tab data loaders: the signed-in user's channels are asked from
  * /appOpenServer/find/getChannel and the known ones (ids 1-4) are kept as the find tab's channel list.
+ * Channels with any other id are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindDataLoaderTest {
@@ -65,8 +69,34 @@
         // to let Uri parse its parameters.
         assertEquals("u-find-1", Uri.parse("http://x/?" + server.queries.get("/appOpenServer/find/getChannel/v1.0"))
                 .getQueryParameter("userId"));
-        // A one-element array lets the anonymous Callable hand the list it read back to the
-        // assertion that follows the wait.
+        assertEquals(2, awaitCachedTabs("Picked for you").get(0).getId());
+    }
+
+    @Test
+    public void onlyChannelsWithIdsOneToFourAreCached() throws Exception {
+        // The ids run from one below the known range to one above it. The channels share one
+        // fragmentType, so only the id can decide which of them reach the cache.
+        server.answer("/appOpenServer/find/getChannel/v1.0", "{\"channel\":["
+                + "{\"id\":0,\"name\":\"Below\",\"fragmentType\":\"feed\"},"
+                + "{\"id\":1,\"name\":\"First\",\"fragmentType\":\"feed\"},"
+                + "{\"id\":2,\"name\":\"Second\",\"fragmentType\":\"feed\"},"
+                + "{\"id\":3,\"name\":\"Third\",\"fragmentType\":\"feed\"},"
+                + "{\"id\":4,\"name\":\"Fourth\",\"fragmentType\":\"feed\"},"
+                + "{\"id\":5,\"name\":\"Above\",\"fragmentType\":\"feed\"}]}");
+        FindDataLoader.loadFindTabs();
+
+        server.awaitBody("/appOpenServer/find/getChannel/v1.0");
+        List<TabTitleBean> cached = awaitCachedTabs("First", "Second", "Third", "Fourth");
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(i + 1, cached.get(i).getId());
+        }
+    }
+
+    /** Waits until the cached find tabs have exactly these names, in this order, and returns them. */
+    private static List<TabTitleBean> awaitCachedTabs(String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        // A one-element array lets the anonymous Callable hand the list it read back to this
+        // method, which returns it after the wait.
         final List<TabTitleBean>[] tabs = new List[1];
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -74,9 +104,16 @@
                 // The cache is written only after the answer has been parsed, so seeing the
                 // request is not enough. The test has to poll for the stored list.
                 tabs[0] = AppParams.getInstance().getParamsCache().getList("find_tab", TabTitleBean.class);
-                return tabs[0] != null && tabs[0].size() == 1 && "Picked for you".equals(tabs[0].get(0).getName());
+                if (tabs[0] == null) {
+                    return false;
+                }
+                List<String> cachedNames = new ArrayList<>();
+                for (TabTitleBean tab : tabs[0]) {
+                    cachedNames.add(tab.getName());
+                }
+                return expected.equals(cachedNames);
             }
         }));
-        assertEquals(2, tabs[0].get(0).getId());
+        return tabs[0];
     }
 }
